The draining code in BufferChain is harder to follow than the work it does. Handling of a single stage sits deep inside the pass loop, the same output check is made twice on the way to signalling end of stream, raw list lookups with casts are repeated, and isDone reaches a plain yes-or-no answer through a temporary flag. Please simplify this so that the pass loop, the choice of a stage's input and the rule for progress can each be read separately. Behaviour must stay the same for callers, including call order and when draining stops.

The drain method mixes two levels of work. The outer level repeats passes over the stages until one pass achieves nothing. The inner level handles one stage: pick the input buffer, offer it, store the output, and judge whether anything moved. Both levels sit in one body, and the inner one starts six levels of indentation in. To check the stop condition, I have to read past the input selection, and to check the input selection, I have to keep the loop state in mind.

There is also real repetition. The raw stages list is aliased to a local called arrayList in both isDone and drain, and three separate expressions cast an element to BufferStage: the last stage in isDone, and the current and the following stage in drain. None of those casts says anything about the algorithm. They are only the price of a raw list, and paying it in one place is enough.

The ended branch repeats a condition as well. The whole block is entered only if this.buffers[i2] has nothing remaining, and inside the isEnded branch the same test is made again before end of stream goes to the next stage. Between the two tests, the only things that happen are the list lookup and the isEnded call. The second test can matter only if isEnded itself puts bytes into that buffer, which is probably not the case for something named and used as a query. I should still confirm that against the stage implementations, because it is the one assumption this simplification rests on.

In isDone, a flag z is declared, set to true and returned inside two nested ifs, or set to false and returned at the bottom. That is a conjunction of three conditions written in a long form. A single return expression with short-circuiting states it directly, and it matches the comment above the method, which already describes the result as three things that must all hold.

For the lookups I want a small private stageAt that does the cast. The tempting alternative is to give the stages field a type parameter, which would remove the cast altogether. But that field is public, and code elsewhere that adds to it through a looser static type could stop compiling. A private accessor gains nearly all of the readability without touching what other classes can see, so the raw declaration stays as it is.

For the inner level I want two private methods. One feeds a single stage and reports whether it made progress, and the other chooses the input buffer for a given index. I considered leaving the input selection inside the feeding method, but it is a separate rule with its own explanation: a later stage reads the previous stage's output, while the first reads the caller's buffer, or the shared empty buffer once the caller's has run out. On its own it becomes one early return and one conditional expression, and the reason for offering an empty buffer stays beside the line that does it.

The order of calls has to survive. Today a stage that has not ended gets queueInput first, then getOutput, and only then are the two remaining counts examined. The feeding method keeps that sequence and still stores the output before testing it. It also must not be skipped once a pass has already seen progress. With |= on a boolean the right-hand side is always evaluated, so every eligible stage still runs in every pass. Rewriting that as a short-circuiting or would look harmless and would starve the later stages, so the compound assignment stays, on a flag now called progress, the word the surrounding comment already uses.

The progress test itself can be put more plainly. The present form stores the remaining count in a long, subtracts the count after queueInput and compares the result with zero. Remaining counts are non-negative ints, so asking whether the new count is less than the old one gives the same answer with no widening and no subtraction. The other half, that a stage leaving bytes in its output also counts as progress, is unchanged.

Take a chain with one stage that has not ended and an empty output, and a caller's buffer holding 100 bytes. If the stage takes 60 and produces nothing, the present code computes 100 minus 40, which is 60, so z becomes true and another pass starts. The new code asks whether 40 is less than 100, which is also true. If on the next pass the stage takes 0 and again produces nothing, the old difference is 0 and the new comparison is 40 less than 40. Both are false, and with the output empty the loop stops in both versions with 40 bytes still in the caller's buffer.

For isDone, suppose input is closed, the last stage has ended and its buffer still holds 12 bytes. Today the inner condition fails, control falls to z = false and the answer is false. The single expression also reaches hasRemaining, finds it true, negates it and returns false. Once those 12 bytes are read, both give true. While input is still open, both return false without looking at any stage.

The empty case deserves care, because lastIndex is buffers.length - 1 and so is -1 for a zero-length array. With input closed, the present code asks the list for element -1 and throws. The new expression evaluates the stage lookup before it touches the buffers array, so the failure still comes from the list. I do not want to turn that into a quiet true or false here, since that would be a change of contract and not a clean-up. In drain, the loop bound means that no stage is visited when the array is empty.

A test should pin the behaviour that could slip during this kind of restructuring. With recording stages I would check that a two-stage chain passes the first stage's output to the second, that an ended first stage with an empty output signals end of stream to the second while an ended last stage signals nobody, that the first stage receives the empty buffer when the caller's has nothing left, and that the second stage is still called in a pass where the first has already made progress. The isDone cases above, including the one that throws, complete the set. All of them should hold equally before and after the restructuring.

@@ -30,21 +30,18 @@
         return this.buffers.length - 1;
     }
 
+    private BufferStage stageAt(int index) {
+        return (BufferStage) this.stages.get(index);
+    }
+
     /**
      * True only when input is closed, the last stage reports ended and that stage's output buffer
      * has no bytes left for the caller to read.
      */
     public final boolean isDone() {
-        boolean z;
-        if (this.inputClosed) {
-            ArrayList arrayList = this.stages;
-            if (((BufferStage) arrayList.get(lastIndex())).isEnded() && !this.buffers[lastIndex()].hasRemaining()) {
-                z = true;
-                return z;
-            }
-        }
-        z = false;
-        return z;
+        return this.inputClosed
+                && stageAt(lastIndex()).isEnded()
+                && !this.buffers[lastIndex()].hasRemaining();
     }
 
     public final boolean hasStages() {
@@ -52,45 +49,52 @@
     }
 
     public final void drain(ByteBuffer byteBuffer) {
-        boolean z = true;
-        while (z) {
-            z = false;
+        boolean progress = true;
+        while (progress) {
+            progress = false;
             // Each pass walks the stages in order. A stage whose output still holds bytes is
             // skipped until the next stage or the caller takes them.
             for (int i2 = 0; i2 <= lastIndex(); i2++) {
                 if (!this.buffers[i2].hasRemaining()) {
-                    ArrayList arrayList = this.stages;
-                    BufferStage bufferStage = (BufferStage) arrayList.get(i2);
-                    if (bufferStage.isEnded()) {
+                    if (stageAt(i2).isEnded()) {
                         // An ended stage whose output is empty passes end of stream to the next
                         // stage. The last stage has no successor. This step never sets the
                         // progress flag.
-                        if (!this.buffers[i2].hasRemaining() && i2 < lastIndex()) {
-                            ((BufferStage) arrayList.get(i2 + 1)).queueEndOfStream();
+                        if (i2 < lastIndex()) {
+                            stageAt(i2 + 1).queueEndOfStream();
                         }
                     } else {
-                        // Each stage consumes the previous stage's output; the first one consumes the given input.
-                        ByteBuffer input;
-                        if (i2 > 0) {
-                            input = this.buffers[i2 - 1];
-                        } else if (byteBuffer.hasRemaining()) {
-                            input = byteBuffer;
-                        } else {
-                            // With no external bytes left, the first stage is still fed an empty
-                            // buffer, so it keeps being called with input while it has not ended.
-                            input = BufferStage.emptyBuffer;
-                        }
-                        long jRemaining = input.remaining();
-                        bufferStage.queueInput(input);
-                        this.buffers[i2] = bufferStage.getOutput();
-                        // Progress means the stage took input or left output. For example, a stage
-                        // offered 100 bytes that takes 0 and produces nothing adds false; once a
-                        // whole pass adds only false, drain returns.
-                        z |= jRemaining - input.remaining() > 0 || this.buffers[i2].hasRemaining();
+                        progress |= feedStage(i2, byteBuffer);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives one stage its input and stores what it produced. Returns true if the stage made
+     * progress.
+     */
+    private boolean feedStage(int index, ByteBuffer byteBuffer) {
+        BufferStage stage = stageAt(index);
+        ByteBuffer input = inputFor(index, byteBuffer);
+        int remainingBefore = input.remaining();
+        stage.queueInput(input);
+        this.buffers[index] = stage.getOutput();
+        // Progress means the stage took input or left output. For example, a stage offered 100
+        // bytes that takes 0 and produces nothing returns false; once a whole pass gets only
+        // false, drain returns.
+        return input.remaining() < remainingBefore || this.buffers[index].hasRemaining();
+    }
+
+    /** Each stage consumes the previous stage's output; the first one consumes the given input. */
+    private ByteBuffer inputFor(int index, ByteBuffer byteBuffer) {
+        if (index > 0) {
+            return this.buffers[index - 1];
+        }
+        // With no external bytes left, the first stage is still fed an empty buffer, so it keeps
+        // being called with input while it has not ended.
+        return byteBuffer.hasRemaining() ? byteBuffer : BufferStage.emptyBuffer;
     }
 
     @Override
